The input form breaks when it is built from anything but a clean, one-off list of rows. Adding the same item type twice before inflating crashes, and so does inflating a second time after adding another row. The only way out is to clear everything, which throws away the existing rows. A type added again should take over its earlier row, in the same position and with the newer explanation. Inflating again should bring the form up to date with no duplicated rows, explanations or dividers. Children the form did not build itself must stay.

The add method records a row in three collections, and they disagree when a type repeats. items and explains are keyed by type, so a second add overwrites the first entry. types is a plain list, so the same call appends a second copy of the type. inflate then walks types and looks each one up in items, so it meets the same InputItemLayout instance twice. A view can have only one parent, so the second addView throws IllegalStateException. The existing comment on add admits as much and leaves callers to avoid it.

Calling inflate twice fails for the same reason from another direction. Nothing takes out the views from the first call, so every recorded row still has this layout as its parent when the second call tries to add it. A caller that wants one more row after the form is on screen therefore has to clear and recreate every row, and anything held in the old row views probably goes with them.

Take types 1, 2 and then 1 again, with no explanations. Today types holds 1, 2, 1, so inflate places the newer row for 1, then row 2, and throws on the third step. With the change types holds 1, 2, and the form ends up with the newer row for 1, one divider and row 2, three children in all. Now take a single type 5 with the explanation "Card", inflated twice. Today the second call first appends another "Card" text and then throws on the row. With the change it ends with the same two children as after the first call: one text and one row.

For the repeated type I only append to types when the type is not there yet. The row keeps the place of its first add, which suits a replacement better than jumping to the end. The explanation follows the latest add, because explains is already overwritten. That includes a later add without an explanation: the text disappears, since inflate skips empty text. Rejecting the duplicate or keeping the older row would go against what items does already, which is to let the last one win.

For repeated inflation the obvious shortcut is removeAllViews at the top of inflate, as clear does. I don't want that, because this is an ordinary LinearLayout and may have children that came from a layout file or from a caller. A first inflate keeps those today, and wiping them would be a new behaviour. Instead I keep a list of the views inflate itself places, namely explanations, rows and dividers, and remove exactly those before building again. Dividers have to be in it too, or old ones would pile up above the rows.

explainViews needs emptying at the same moment. Otherwise a type whose explanation has been dropped would keep returning a text view that is no longer in the form. clear must also empty the new list so that it does not hold on to discarded views. The class comment counts four collections and the comment on inflate forbids a second call without clear, so both need rewording.

A few effects are worth knowing. Rows that were not replaced are the same instances after a rebuild, so they should keep their contents, though a focused field probably loses focus while it is detached. Explanation views are created afresh, so a reference obtained earlier through getExplainView goes stale. A replaced row is a new view, so whatever was attached to the old one probably has to be attached again. Between a repeated add and the next inflate, the old row stays on screen while lookups already return the new one.

Tests should pin down the child sequence for 1, 2, 1; a second inflate with nothing new leaving the child count alone; and an added row after the first inflate appearing once with one divider before it. I'd also check that a child placed in the layout beforehand survives both calls, and that getExplainView returns null once a type is added again without text and inflated. A single pass over distinct types should give exactly what it gives today.

@@ -3,8 +3,9 @@
  * preceded by a grey explanation line. The add methods only record rows: items maps each type to
  * its row, types keeps insertion order, and explains holds each row's text. inflate then adds the
  * views in that order and places dividers between adjacent rows. After that, getContent, getItem
- * and getExplainView look rows up by type. clear empties the views and all four collections before
- * a rebuild.
+ * and getExplainView look rows up by type. Calling inflate again replaces the views it placed
+ * earlier, which builtViews keeps track of. clear empties the views and all five collections to
+ * start over.
  */
 package com.netease.epay.sdk.klvc.base.view.bankinput;
 
@@ -35,6 +36,8 @@
     private ArrayList<Integer> types = new ArrayList<>();
     private SparseArray<CharSequence> explains = new SparseArray<>();
     private SparseArray<TextView> explainViews = new SparseArray<>();
+    // Rows, explanations and dividers placed by inflate, but no children that came from elsewhere.
+    private ArrayList<View> builtViews = new ArrayList<>();
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,7 @@
         types.clear();
         explains.clear();
         explainViews.clear();
+        builtViews.clear();
     }
 
     public void add(int type) {
@@ -64,24 +68,33 @@
 
 
     /**
-     * Each type should be added once per build. A repeated type replaces the map entry but appears
-     * twice in types, so inflate would add the same row twice, which addView rejects.
+     * Each type has one row. Adding a type again replaces its row and its explanation, and the new
+     * row keeps the position of the first add. The form shows the change at the next inflate.
      */
     public void add(InputItem item, CharSequence explain) {
         InputItemLayout itemLayout = new InputItemLayout(getContext());
         itemLayout.init(item);
         items.put(item.itemType, itemLayout);
-        types.add(item.itemType);
+        if (!types.contains(item.itemType)) {
+            types.add(item.itemType);
+        }
         explains.put(item.itemType, explain);
     }
 
     private static final int layout_id_divider = R.layout.klpbase_view_divider;
 
     /**
-     * Call this once after the adds, or again only after clear. Views added earlier are not
-     * removed here.
+     * Call this after the adds, and again after any later adds. Views placed by an earlier call are
+     * taken out first, so nothing shows twice. Other children of this layout are left alone.
      */
     public void inflate() {
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        builtViews.clear();
+        // Explanation views are created anew below, and a type may have lost its explanation.
+        explainViews.clear();
+
         for (int i = 0; types != null && i < types.size(); i++) {
             Integer type = types.get(i);
             CharSequence explainText = explains.get(type);
@@ -90,9 +103,12 @@
                 explain.setText(explainText);
                 explainViews.put(type, explain);
                 addView(explain);
+                builtViews.add(explain);
             }
 
-            addView(items.get(types.get(i)));
+            InputItemLayout itemLayout = items.get(type);
+            addView(itemLayout);
+            builtViews.add(itemLayout);
         }
 
 
@@ -110,8 +126,10 @@
 
             if (!childIsTextView && !nextIsTextView) {
 
-                addView(LayoutInflater.from(getContext()).inflate(layout_id_divider, this, false),
-                        i + 1 + indexOffset);
+                View divider = LayoutInflater.from(getContext())
+                        .inflate(layout_id_divider, this, false);
+                addView(divider, i + 1 + indexOffset);
+                builtViews.add(divider);
                 indexOffset++;
             }
         }
